Search on the notifications screen does not hold together. If the activity is recreated while a search is open, the search card closes and the list reloads without the phone number filter. If the user deletes the last row of a search result, the screen says there are no notifications at all and hides the cancel button, although the search is still open. After a successful search, the search button also reappears beside the open card. An open search should survive recreation with its filter and country, keep its cancel button, and show the search empty message until the user cancels.

The screen has a search mode, but no code owns it. The only evidence that a search is open is the visibility of `cardSearch`, which the click listener of `btnClearAllNotifications` reads through `isShown`. Everything else that touches the two toolbar buttons decides for itself, and the three places that do so disagree with each other.

The first disagreement is in `showNotificationsFirstPage`. When the page has rows, it makes both `btnClearAllNotifications` and `btnSearchAction` visible without asking whether the card is open. Opening the search hides `btnSearchAction`, so the first search that finds something brings that button back next to the open card, where tapping it only opens what is already open.

The second is in `deleteNotificationSuccess`, which calls `showEmptyUI(false)` whenever the list becomes empty. Inside `showEmptyUI`, a false `isSearch` hides `btnClearAllNotifications`, and that is the button which serves as cancel during a search. The card stays on screen, the filter stays in `searchQuery`, and the only button that clears both is gone. The user can still edit the number and search again, or leave the screen, but cannot simply cancel.

The third gap is recreation. `bindView` receives `savedInstanceState` and ignores it. It calls `initViewModel` first, which requests `currentPage` with `searchQuery` and `isoCode`. In a new activity instance nothing has filled those two values by then, so the request is unfiltered. View visibility and the button label are not part of the state that the framework saves by default, so the card goes back to its layout default, which is presumably hidden.

Take a search for 2025550123 with the picker on US, which finds one notification. Under the present lines the result leaves `btnSearchAction` visible beside the card. Deleting the row then runs `showEmptyUI(false)`, so the general empty text appears and the cancel button disappears. Under the new lines the same result keeps `btnSearchAction` hidden. The delete passes `searchQuery.isNotEmpty()`, which is true for 2025550123, so the search text appears and the button still reads as cancel.

Now recreate the activity during that search. At present the first request goes out with an empty query and an empty ISO code. With the new lines, `restoreSearchState` puts back "2025550123" and "US" before `initViewModel` runs, so the first request already carries the filter. There is no unfiltered load that a second, filtered one has to overtake.

The core of the solution is an explicit `isSearchOpen` field. I could keep reading `cardSearch.isShown`, but that depends on every ancestor being visible as well. On recent Android versions `onSaveInstanceState` runs after `onStop`, when the window's root view may already be hidden, so `isShown` could answer false for a search that is open. A plain field gives the right answer at any point in the lifecycle.

I also considered using a non-empty `searchQuery` as the mode. That fails for a card that is open before anything has been submitted, and an invalid number clears the query while the card stays open. The open card and the active filter are two separate facts, so I save both. The filter can only be set from the card, and cancelling clears it, so saved state without an open card needs no restoring and `restoreSearchState` returns early.

The button rules move into `updateToolbarButtons`, which takes only whether there are rows to act on. While the search is open, the clear button is visible and labelled cancel, and the search button is hidden. Otherwise the clear button has its normal label, and both buttons are shown or hidden together. `showEmptyUI`, `showNotificationsFirstPage`, opening, cancelling and restoring all go through it. The `isSearch` parameter of `showEmptyUI` then only chooses the empty text.

That also covers an unfiltered empty page arriving while the card is open, for instance after an invalid number. The general text is right there, since no filter applies, but cancel has to stay. One small difference remains in the opposite case: if an empty search answer arrives after the user has cancelled, the clear button is now hidden instead of staying visible. There is nothing listed to clear at that moment, and the unfiltered load started by the cancel settles the buttons when it arrives with rows.

I deliberately do not save the text in `etSearch`. An `EditText` with an id saves and restores its own text, and what it holds may differ from `searchQuery` when the user has typed something without submitting it. Writing the query into the field would lose that draft, or blank a rejected number. The country in `ccp` is different, because I cannot assume that the picker keeps its own selection. I therefore save `selectedCountryNameCode` and apply it with `setCountryForNameCode`.

The order in `bindView` matters. The restore has to come before `initViewModel`, because the first request reads the two filter fields directly. It only touches views from the binding and calls no paging code, so it does not need the adapter. Only page 1 is loaded after a recreation, as happens today, and I do not try to bring back later pages or the scroll position.

Opening and cancelling become `openSearch` and `cancelSearch`, so that the mode flag changes in exactly two user actions. Cancelling still empties the field, resets both filter values, requests page 1 and hides the keyboard. Opening still shows the keyboard and focuses the field. With the card closed, the clear button still leads to the clear-all confirmation.

A test should pin down three things. Recreating the activity during a search for 2025550123 should make the first request carry that number and its ISO code, with the card open and the cancel label showing. Deleting the only row of a filtered list should show the search empty text and keep cancel visible, while the same delete without a search should show the general text and hide both buttons. Finally, a non-empty first page during a search should leave `btnSearchAction` hidden, and cancelling should bring it back.

@@ -89,6 +89,12 @@
     * ISO country code derived from the search number, sent alongside searchQuery.
     */
    private var isoCode = ""
+   /**
+    * True from the moment the search card is opened until the search is cancelled, whether or not a
+    * number has been submitted. It decides the role of btnClearAllNotifications and is kept across
+    * recreation.
+    */
+   private var isSearchOpen = false
 
    private val fastItemAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>> = FastItemAdapter()
    /**
@@ -101,6 +107,10 @@
    companion object {
       private const val REQUEST_CODE_COUNTRY = 12
       private const val BUNDLE_ISO_CODE = "bundle_iso_code"
+      private const val STATE_SEARCH_OPEN = "state_search_open"
+      private const val STATE_SEARCH_QUERY = "state_search_query"
+      private const val STATE_SEARCH_ISO_CODE = "state_search_iso_code"
+      private const val STATE_SEARCH_COUNTRY = "state_search_country"
    }
 
    /**
@@ -300,10 +310,43 @@
    }
 
    /**
-    * Order matters: the first page is requested before the adapter exists, so results are only
-    * bound once the navigator delivers them.
+    * Keeps the open search, its active filter and the selected country. The text typed in etSearch
+    * is saved by the view itself, and it may differ from searchQuery.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+      outState.putString(STATE_SEARCH_QUERY, searchQuery)
+      outState.putString(STATE_SEARCH_ISO_CODE, isoCode)
+      outState.putString(STATE_SEARCH_COUNTRY, binding.ccp.selectedCountryNameCode)
+   }
+
+   /**
+    * Reopens the search that was active before the activity was recreated. A filter can only exist
+    * while the search card is open, so there is nothing to restore otherwise.
+    */
+   private fun restoreSearchState(savedInstanceState: Bundle?) {
+      if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) return
+
+      isSearchOpen = true
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+      isoCode = savedInstanceState.getString(STATE_SEARCH_ISO_CODE) ?: ""
+      savedInstanceState.getString(STATE_SEARCH_COUNTRY)?.let { country ->
+         binding.ccp.setCountryForNameCode(country)
+      }
+
+      binding.cardSearch.setVisible()
+      updateToolbarButtons(true)
+   }
+
+   /**
+    * Order matters: the search state is restored before the first page is requested, so that the
+    * request carries the filter. The first page is requested before the adapter exists, so results
+    * are only bound once the navigator delivers them.
     */
    override fun bindView(savedInstanceState: Bundle?) {
+      restoreSearchState(savedInstanceState)
+
       initViewModel()
 
       initAdapter()
@@ -338,21 +381,21 @@
 
    /**
     * position is the one captured when delete was tapped or the row was swiped. Emptying the list
-    * switches to the no-notifications state.
+    * switches to the empty state, which is the search one while a filter is active.
     */
    override fun deleteNotificationSuccess(position: Int) {
       hideProgress()
       fastItemAdapter.remove(position)
 
       if (fastItemAdapter.isEmpty()) {
-         showEmptyUI(false)
+         showEmptyUI(searchQuery.isNotEmpty())
       }
    }
 
    /**
     * Resets all paging flags and clears the list so that the next first-page load starts from page
-    * 1. For search results, the clear button stays visible because it acts as the cancel-search
-    * button at that point.
+    * 1. isSearch only selects the empty message; the toolbar buttons depend on whether the search
+    * card is open.
     */
    private fun showEmptyUI(isSearch: Boolean) {
       isLastPage = false
@@ -362,10 +405,7 @@
       fastItemAdapter.clear()
 
       binding.sRefresh.isRefreshing = false
-      if (!isSearch) {
-         binding.btnClearAllNotifications.gone()
-      }
-      binding.btnSearchAction.gone()
+      updateToolbarButtons(false)
       if (isSearch) {
          binding.progressLayout.showEmpty(R.drawable.ic_empty_notifications,
                                           getString(R.string.text_no_notifications_from_search),
@@ -395,8 +435,7 @@
 
       if (notifications.isNotEmpty()) {
 
-         binding.btnClearAllNotifications.visible()
-         binding.btnSearchAction.visible()
+         updateToolbarButtons(true)
 
          notifications.forEach {
             fastItemAdapter.add(ItemNotification().withData(it))
@@ -574,39 +613,71 @@
       }
    }
 
+   /**
+    * The single place that decides how the two toolbar buttons look. While the search is open, the
+    * clear button is always available as cancel and the search button is hidden. Otherwise both
+    * are shown only when there are notifications to clear or search.
+    */
+   private fun updateToolbarButtons(hasNotifications: Boolean) {
+      if (isSearchOpen) {
+         binding.btnClearAllNotifications.setText(R.string.btn_cancel)
+         binding.btnClearAllNotifications.visible()
+         binding.btnSearchAction.gone()
+         return
+      }
+
+      binding.btnClearAllNotifications.setText(R.string.btn_clear)
+      if (hasNotifications) {
+         binding.btnClearAllNotifications.visible()
+         binding.btnSearchAction.visible()
+      }
+      else {
+         binding.btnClearAllNotifications.gone()
+         binding.btnSearchAction.gone()
+      }
+   }
+
+   private fun openSearch() {
+      isSearchOpen = true
+      binding.cardSearch.setVisible()
+      updateToolbarButtons(true)
+
+      showKeyboard()
+      binding.etSearch.requestFocus()
+   }
+
+   /**
+    * Closes the search card, clears the filter and reloads page 1 unfiltered. The buttons are shown
+    * right away and are corrected if that page turns out to be empty.
+    */
+   private fun cancelSearch() {
+      isSearchOpen = false
+      binding.cardSearch.setGone()
+      updateToolbarButtons(true)
+      binding.etSearch.setText("")
+      binding.etSearch.clearFocus()
+
+      searchQuery = ""
+      isoCode = ""
+
+      viewModel.getNotifications(1, searchQuery, isoCode)
+
+      hideSoftKeyboard()
+   }
+
    private fun setListeners() {
       binding.btnBack.setOnClickListener { finish() }
-      // This button has two roles: while the search card is visible it cancels the search,
-      // clearing the filter and reloading page 1 unfiltered; otherwise it opens the clear-all
-      // confirmation.
+      // This button has two roles: while the search is open it cancels the search; otherwise it
+      // opens the clear-all confirmation.
       binding.btnClearAllNotifications.setOnClickListener {
-         if (binding.cardSearch.isShown) {
-            binding.btnClearAllNotifications.setText(R.string.btn_clear)
-            binding.btnSearchAction.setVisible()
-            binding.cardSearch.setGone()
-            binding.etSearch.setText("")
-            binding.etSearch.clearFocus()
-
-            searchQuery = ""
-            isoCode = ""
-
-            viewModel.getNotifications(1, searchQuery, isoCode)
-
-            hideSoftKeyboard()
+         if (isSearchOpen) {
+            cancelSearch()
          }
          else {
             clearAllNotifications()
          }
       }
-      // Opening search relabels the clear button as cancel, which is what switches its role in the
-      // listener above.
-      binding.btnSearchAction.setOnClickListener {
-         binding.btnSearchAction.setGone()
-         binding.cardSearch.setVisible()
-         showKeyboard()
-         binding.etSearch.requestFocus()
-         binding.btnClearAllNotifications.setText(R.string.btn_cancel)
-      }
+      binding.btnSearchAction.setOnClickListener { openSearch() }
       binding.btnClear.setOnClickListener { binding.etSearch.setText("") }
       binding.viewCcp.setOnClickListener {
          startActivityForResult(Intent(this@NotificationsActivity, CountriesPickerActivity::class.java),
